When a document list shows the wrong documents, there is no way to see which query a list mode actually built. Browse and search derive different filters from the same mode, and the differences are silent. Search ignores the no-folder setting, browse limits folder depth while search does not, and a user's sort choice is dropped for some modes. A mode restored from a parcel is also never reported, so read/write drift goes unnoticed. I want opt-in debug output that states, for each browse and search query, the filters applied and the sort order chosen. Release builds should stay quiet by default.

Today a list mode turns its fields into cursor providers in two methods that share applyFilters. The browse method adds a FolderTreeFilter at folderHierarchyDepth for a real folder, or a NoParentFolderFilter for FOLDER_NONE. Then come the shared filters, and then it picks a sort order. The search method applies the shared filters first and adds a FolderTreeFilter at Integer.MAX_VALUE only for a real folder id. None of this leaves any trace, so a wrong document list has to be debugged by reading the code and guessing which branch ran.

Several of these branches quietly change what the user sees. FOLDER_NONE means "documents in no folder" while browsing, but in search it adds nothing, so search spans every folder. A non-null trashed of false still adds a TrashedFilter. Favorites, authored, recentlyAdded and recentlyRead set to false add nothing. When persistSortOrderChange is false, the override the presenter loads from preferences is thrown away in favour of obtainDefaultSortOrder. All of these are intended, but they are exactly the cases someone looks at first when a list looks wrong, and each should show up in the log.

I want one debug line per built query, not one line per filter. The line names the mode's class, whether it is browse or search, the folder filter, the shared filters, and, for browse, the sort order and whether an override was ignored. To feed it, applyFilters will return a short description of what it added: "group=5", "tag='x'", "trashed=false", "favorites", and so on, or "none" when nothing applied. applyFilters is private, so changing its return type from void to String affects only the two methods in this class, and both will use the result. Building a few short strings per query is cheap next to running the query, and it keeps the description exactly in step with the filters, because both come from the same branch.

I considered logging the whole mode through toString instead. It does print every field, but it says nothing about how the fields were interpreted. It would show trashed=false and favorites=false side by side even though only one of them adds a filter. It also cannot say that search dropped FOLDER_NONE or that a sort override was ignored. Describing the applied filters answers the real question.

For the sort order I capture the existing condition once, as whether the override is used. The expression and its short-circuit stay the same, so persistSortOrderChange is still called only when an override is present, and the chosen order does not change. I describe the sort order by its class name through a small static helper, because the sort orders are separate classes and nothing shows them overriding toString. The helper prints "null" rather than failing if a default sort order is ever null. Logging must never throw where the query code itself would not.

The search method gets the same treatment. The folder part of its line reads "none" for a null folder and "tree <id> unlimited depth" for a real one. For FOLDER_NONE it says that no-folder mode searches every folder, because that is the difference from browsing most likely to surprise someone.

For the parcel, the Parcel constructor's comment already stresses that the read order must mirror writeToParcel. A mismatch would not crash; it would just produce a mode with shifted values. So after the delegating this(...) call I log the restored mode through toString at verbose level. toString only touches this class's fields, which are assigned by then, so calling it inside the constructor is safe even though subclass fields are not yet set.

All output goes through android.util.Log under a fixed tag, "DocumentListMode", and is guarded by Log.isLoggable. Debug and verbose are off by default, so release builds print nothing and skip building the log line unless someone raises the level for that tag. The tag is well under the 23-character limit that older platform versions enforce in isLoggable. The change needs the Log import and a private tag constant. No public name, parcel layout, filter, sort order or fragment tag changes. The presenter still receives the same providers, and getFragmentTag still returns toString.

Take an example mode with group 5, folder FOLDER_NONE, trashed false, every other flag null, and a stored override with persistSortOrderChange false. Today browse adds NoParentFolderFilter, GroupFilter(5) and TrashedFilter(false), sorts by the default order, and logs nothing. Search adds GroupFilter(5) and TrashedFilter(false) only, also silently. With the new lines the providers are the same, and with debug enabled browse logs "folder filter no parent folder, shared filters group=5 trashed=false", the default's class name, and a note that the override was ignored. Search logs "shared filters group=5 trashed=false, folder filter none (no-folder mode searches every folder)". For a mode with folder 12, depth 1 and favorites true, browse reports "tree 12 depth 1" and "favorites", and search reports "tree 12 unlimited depth".

A test should pin down that the logging changes nothing. The same filters are added in the same order for both providers. The sort order still follows the override only when persistSortOrderChange is true. A mode written to a parcel and read back still produces an equal toString. If the test runner captures logs, it can also check that an ignored override and the FOLDER_NONE search case are each reported once.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import com.evmetor.content.cursorProvider.CursorProvider;
 import com.evmetor.content.cursorProvider.SortOrder;
@@ -34,6 +35,8 @@
 
     // Folder id meaning "documents that are in no folder"
     public static final Long FOLDER_NONE = Long.MIN_VALUE;
+
+    private static final String LOG_TAG = "DocumentListMode";
 
     private final Long localGroupId;
     private final Long localFolderId;
@@ -92,6 +95,9 @@
              parcel.readInt()>0?parcel.readInt()>0:null,
              parcel.readInt()>0?parcel.readInt()>0:null,
              parcel.readInt()>0?parcel.readInt()>0:null);
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "Restored from parcel: " + this);
+        }
     }
 
     /**
@@ -182,22 +188,36 @@
 
         SqlQueryCursorProvider cursorProvider = new SqlQueryCursorProvider(EvmetorContentProvider.DOCUMENTS_CONTENT_URI);
 
+        String folderFilter = "none";
         if (this.localFolderId != null) {
             if (!FOLDER_NONE.equals(this.localFolderId)) {
                 cursorProvider.addFilters(new FolderTreeFilter(this.localFolderId, this.folderHierarchyDepth));
+                folderFilter = "tree " + this.localFolderId + " depth " + this.folderHierarchyDepth;
             }
-            else cursorProvider.addFilters(new NoParentFolderFilter());
-        }
-
-        applyFilters(cursorProvider);
+            else {
+                cursorProvider.addFilters(new NoParentFolderFilter());
+                folderFilter = "no parent folder";
+            }
+        }
+
+        String sharedFilters = applyFilters(cursorProvider);
 
         SortOrder sortOrder = obtainDefaultSortOrder();
 
         // Example: with a user override, FavoritesListMode (persist true) sorts by the override,
         // while MyPublicationsListMode (persist false) keeps PublicationYearSortOrder.
-        if (sortOrderOverride != null && persistSortOrderChange()) sortOrder = sortOrderOverride;
+        boolean useOverride = sortOrderOverride != null && persistSortOrderChange();
+        if (useOverride) sortOrder = sortOrderOverride;
 
         cursorProvider.setSortOrder(sortOrder);
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + " browse: folder filter " + folderFilter
+                    + ", shared filters " + sharedFilters
+                    + ", sort order " + describe(sortOrder)
+                    + (sortOrderOverride != null && !useOverride
+                        ? " (override " + describe(sortOrderOverride) + " ignored)" : ""));
+        }
 
         return cursorProvider;
     }
@@ -210,35 +230,72 @@
 
         DocumentSearchCursorProvider cursorProvider = new DocumentSearchCursorProvider();
 
-        applyFilters(cursorProvider);
+        String sharedFilters = applyFilters(cursorProvider);
 
         // The folder tree is searched at unlimited depth, and FOLDER_NONE adds nothing here, so
         // search spans every folder instead of only documents with no parent folder.
         if (localFolderId != null && !FOLDER_NONE.equals(localFolderId))
             cursorProvider.addFilters(new FolderTreeFilter(localFolderId, Integer.MAX_VALUE));
 
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String folderFilter = localFolderId == null ? "none"
+                    : FOLDER_NONE.equals(localFolderId) ? "none (no-folder mode searches every folder)"
+                    : "tree " + localFolderId + " unlimited depth";
+            Log.d(LOG_TAG, getClass().getSimpleName() + " search: shared filters " + sharedFilters
+                    + ", folder filter " + folderFilter);
+        }
+
         return cursorProvider;
     }
 
-    private void applyFilters(SqlQueryCursorProvider cursorProvider){
-
-        if (localGroupId != null) cursorProvider.addFilters(new GroupFilter(localGroupId));
+    private static String describe(SortOrder sortOrder) {
+        return sortOrder != null ? sortOrder.getClass().getSimpleName() : "null";
+    }
+
+    /**
+     * Adds the filters shared by browse and search.
+     * @return A short description of the filters added, or "none", for diagnostics
+     */
+    private String applyFilters(SqlQueryCursorProvider cursorProvider){
+
+        StringBuilder applied = new StringBuilder();
+
+        if (localGroupId != null) {
+            cursorProvider.addFilters(new GroupFilter(localGroupId));
+            applied.append(" group=").append(localGroupId);
+        }
 
         if (tag != null) {
             cursorProvider.addFilters(new TagFilter(tag));
+            applied.append(" tag='").append(tag).append('\'');
         }
 
         if (trashed != null) {
             cursorProvider.addFilters(new TrashedFilter(trashed));
-        }
-
-        if (favorites != null && favorites) cursorProvider.addFilters(new FavoritesFilter());
-
-        if (authored != null && authored) cursorProvider.addFilters(new MyPublicationsFilter());
-
-        if (recentlyAdded != null && recentlyAdded) cursorProvider.addFilters(new RecentlyAddedFilter());
-
-        if (recentlyRead != null && recentlyRead) cursorProvider.addFilters(new RecentlyReadFilter());
+            applied.append(" trashed=").append(trashed);
+        }
+
+        if (favorites != null && favorites) {
+            cursorProvider.addFilters(new FavoritesFilter());
+            applied.append(" favorites");
+        }
+
+        if (authored != null && authored) {
+            cursorProvider.addFilters(new MyPublicationsFilter());
+            applied.append(" authored");
+        }
+
+        if (recentlyAdded != null && recentlyAdded) {
+            cursorProvider.addFilters(new RecentlyAddedFilter());
+            applied.append(" recentlyAdded");
+        }
+
+        if (recentlyRead != null && recentlyRead) {
+            cursorProvider.addFilters(new RecentlyReadFilter());
+            applied.append(" recentlyRead");
+        }
+
+        return applied.length() > 0 ? applied.toString().trim() : "none";
     }
 
     /**
